Several checks in these tests that something does not happen can pass even when it does happen. The timer test reads its count straight after idling, though actions finish later. The press test never shows that its touches reach the boxes, and it would not notice a cancelled touch that runs its action or a tint that stays. The submit button test taps neither button before their enabled state flips. Each of these checks should fail when the behaviour it guards against occurs, without weakening what is verified today. Otherwise such regressions go unseen.

The weakness I want to fix is the same in three tests: a check that something did not happen is only worth having if it would fail when that thing does happen. The comment at the top already says that launches and actions finish after the call that starts them, and that results are awaited for this reason. Some of the negative checks do not follow that rule, and others cannot tell a correct silence from a touch that never arrived.

The timer test is the clearest case. After two awaited firings it idles the looper for three seconds and then calls assertEquals(2, count()) at once. If the timer ignored its repeatCount of 2 and fired a third time, the resulting SET_VARIABLE action could still be unfinished when count is read. The test would then see 2 and pass, although count becomes 3 a moment later.

I cannot await the absence of a change directly, because there is no condition to wait for. Sleeping longer before the assertion would only make the race less likely. What works is to await a later event of the same kind that must happen. I therefore give the scene a second timer with the same duration and a repeatCount of 5, which adds one to its own variable, ticks. Once ticks has reached 4 or 5, an action started by a wrong third firing at second three has very probably landed as well.

I advance those last three seconds one at a time and wait for ticks after each, as the loop for the first two firings already does. Idling for all three at once would start three increments with no wait between them. Each increment reads ticks.lastValue, so if one were evaluated before the previous one had finished, an increment could be lost and the wait for 5 would never end. With one wait per second that cannot arise. Asserting count in every round also tells which second went wrong.

With values, a correct timer gives count 1 and ticks 1, then 2 and 2, and after that count stays at 2 while ticks goes 3, 4, 5. A timer that keeps firing moves count to 3 at the third second. Under the present lines that run may pass if the action is slow. Under the new lines the assertion at tick 4 or tick 5 sees at least 3 instead of 2.

The press test has a different hole. For the plain text it compares the pixel before the touch with the pixel during it and expects them to be equal. They are also equal if the touch misses the text altogether, for example because of a mistake in scaling the coordinates by density. So that comparison proves nothing about an untinted press until something shows that the same touch is taken by the text.

The attached action cannot supply that proof today. Both boxes replace the root scene with "press", which is the scene already on screen, and the gesture ends in a cancel. If the cancel were wrongly treated as a lift, the scene would be replaced by itself and no assertion would mention it. I change the actions so that each box adds one to a variable of its own, boxRuns or textRuns. That makes a run observable and also says which box ran.

The helper then uses two gestures at the same point. The first is pressed, sampled and cancelled, exactly as now, and must leave the variable at 0. The second is pressed, held while frames pass, and lifted, and must bring the variable to 1. The second gesture has the same coordinates as the first, so it shows that the box is there to be touched and that the equal pixels really belong to a pressed box.

The 0 after the cancelled touch is again a negative check, so it needs its own later event. I first thought of letting the lifted touch play that part and asserting a total of 1. That fails, because a wrong run from the cancelled touch already satisfies a wait for 1, before the lifted touch's action has landed. A separate small box named "later" avoids this. I tap it after the cancel, wait until its variable has grown, and only then assert that the pressed box's variable is still 0. I compare with the value before the tap because the helper runs twice in one scene, so "later" goes from 0 to 1 and then from 1 to 2.

The events themselves also need correcting. The touch function passes the current time as both the down time and the event time, so the cancel claims a gesture that began at the cancel itself. If the finger comes down at 1000 ms and the pixel helper idles for ten rounds of 20 ms, the cancel carries a down time of about 1200 today. With the down time remembered from ACTION_DOWN it carries 1000, which is what a real gesture reports. This matters more now that a lift follows a press and has to count as a tap.

The class comment says a box is tinted while the finger is down, yet the white box is never looked at again after the cancel. A tint that stays for good would pass. I wait for the pixel to return to its earlier colour rather than asserting it after one sample, because the press indication may fade over several frames. The pixel helper advances 200 ms on each call, so the wait moves the animation forward by itself.

In the submit button test, the buttons are touched only after on has become 1. Nothing shows that "enabled" refuses touches while on is 0, so a button that ignores a false enabled expression from the start would go unnoticed there. I run frames, then tap "enabled" and "disabled" before the switch. Only "disabled" may run, which gives 10. If "enabled" ran too, the total would be 11, and the exact assertion after the wait for at least 10 catches it.

The later totals shift accordingly. The button turned enabled brings ran from 10 to 11, and the final pair of taps brings it to 12. If the disabled button ran in that pair, the sum would be 11 + 10 + 1 = 22, so the pattern of waiting for a minimum and then asserting the exact value still works. The expected numbers and the comment that spells out the sum have to change together.

The remaining risk is in what I infer about the surrounding test helpers. Tapping "later" by id should work, since the submit button test taps a plain box in the same kind of root in the same way. The hold before the lift is about 200 ms of looper time, which is probably well short of any long press threshold. I also amend the comment at the top and the class comment, so that the rule for negative checks and the behaviour of a cancelled touch are written down for whoever adds the next case.

@@ -4,7 +4,8 @@
  * boxes of the root scene's root box. They read the screen either as texts from the Compose
  * semantics tree or as pixels drawn from the decor view into a bitmap. The main looper's clock is
  * advanced by hand to fire timers and run frames. Results are awaited with waitFor, since launches
- * and actions finish after the call that starts them.
+ * and actions finish after the call that starts them. A check that something did not happen first
+ * awaits a later result that must happen, so that it is not read too early to fail.
  */
 package com.calreren.sdk.ui
 
@@ -33,9 +34,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * A touch on a box runs the action its definition attaches, while the box is enabled as it is now; while the
- * finger is down a box with a foreground is tinted by it, one without stays as drawn. A timer box fires its
- * action its count of times.
+ * A touch on a box runs the action its definition attaches, while the box is enabled as it is now; a cancelled
+ * touch runs nothing. While the finger is down, and no longer, a box with a foreground is tinted by it; one
+ * without stays as drawn. A timer box fires its action its count of times.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,25 +68,36 @@
 
     @Test
     fun aTimerSetsItsVariableOnceASecondForItsCountThenStops() {
-        // A timer with duration 1 and repeatCount 2, nested one box down. Each firing sets count
-        // to its last value plus one, starting from 0.
-        val (_, root) = LayerSemantics.launch("""{"name": "timed", "variables": {"count": {"valueType": "number", "expression": 0}},
-            "root_box": {"type": "box", "children": [{"type": "box", "children": [{"type": "timer", "duration": 1, "repeatCount": 2,
-                "firedAction": ["SET_VARIABLE", "scene", "count", "^scene.vars.count.lastValue + 1"]}]}]}}""")
+        // Two timers with duration 1, nested one box down. The first has repeatCount 2, and each
+        // firing sets count to its last value plus one, starting from 0. The second does the same
+        // to ticks with repeatCount 5, so it goes on firing after the first must have stopped.
+        val (_, root) = LayerSemantics.launch("""{"name": "timed", "variables": {
+                "count": {"valueType": "number", "expression": 0}, "ticks": {"valueType": "number", "expression": 0}},
+            "root_box": {"type": "box", "children": [{"type": "box", "children": [
+                {"type": "timer", "duration": 1, "repeatCount": 2,
+                 "firedAction": ["SET_VARIABLE", "scene", "count", "^scene.vars.count.lastValue + 1"]},
+                {"type": "timer", "duration": 1, "repeatCount": 5,
+                 "firedAction": ["SET_VARIABLE", "scene", "ticks", "^scene.vars.ticks.lastValue + 1"]}]}]}}""")
         val count = root.scene.getVariable("count")!!.variable
-        // Re-evaluates the variable on each call; a non-number gives null.
+        val ticks = root.scene.getVariable("ticks")!!.variable
+        // Each re-evaluates its variable on every call; a non-number gives null.
         fun count() = (count.evaluateDefault() as? Number)?.toInt()
+        fun ticks() = (ticks.evaluateDefault() as? Number)?.toInt()
         val looper = shadowOf(Looper.getMainLooper())
         for (fired in 1..2) {
-            // One second of looper time per round, so after round n the count must be n: first 1,
+            // One second of looper time per round, so after round n both must be n: first 1,
             // then 2.
             looper.idleFor(Duration.ofSeconds(1))
-            waitFor("firing $fired") { count() == fired }
-        }
-        // Three more seconds with no change show that the timer stops after its repeatCount
-        // firings.
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(2, count())
+            waitFor("firing $fired") { count() == fired && ticks() == fired }
+        }
+        // Three more seconds with no change show that the first timer stops after its repeatCount
+        // firings. Each second is awaited through ticks: by the last ones, the action of a wrong
+        // third firing would have finished too.
+        for (tick in 3..5) {
+            looper.idleFor(Duration.ofSeconds(1))
+            waitFor("tick $tick") { ticks() == tick }
+            assertEquals("count at tick $tick", 2, count())
+        }
     }
 
     @Test
@@ -93,8 +105,14 @@
     fun aPressedBoxIsTintedByItsForegroundAndATextWithoutOneStaysAsDrawn() {
         val s = StartedScene(mapOf("press" to """{"type": "nonScrollingBox", "width": "100%", "height": "100%", "children": [
             {"type": "nonScrollingBox", "pressable": true, "width": 100, "height": 40, "backgroundColor": "#ffffff",
-             "attachedAction": ["replace_root_scene", "press"], "children": [{"type": "text", "text": "Press"}]},
-            {"type": "text", "text": "Plain", "top": 60, "width": 100, "height": 40, "attachedAction": ["replace_root_scene", "press"]}]}"""))
+             "attachedAction": ["SET_VARIABLE", "scene", "boxRuns", "^scene.vars.boxRuns.lastValue + 1"],
+             "children": [{"type": "text", "text": "Press"}]},
+            {"type": "text", "text": "Plain", "top": 60, "width": 100, "height": 40,
+             "attachedAction": ["SET_VARIABLE", "scene", "textRuns", "^scene.vars.textRuns.lastValue + 1"]},
+            {"type": "box", "id": "later", "top": 120, "width": 100, "height": 20,
+             "attachedAction": ["SET_VARIABLE", "scene", "later", "^scene.vars.later.lastValue + 1"]}]}"""),
+            """{"boxRuns": {"valueType": "number", "expression": 0}, "textRuns": {"valueType": "number", "expression": 0},
+                "later": {"valueType": "number", "expression": 0}}""")
         s.waitFor("the scene") { "Plain" in s.screen() }
         val density = s.activity.resources.displayMetrics.density
         // The Compose view's position in the window, in pixels; dp offsets are scaled by density
@@ -114,26 +132,46 @@
             // + 70).
             return shot.getPixel(at[0] + (x * density).toInt(), at[1] + (y * density).toInt())
         }
-        // The pixel at (x, y) dp before and while a finger is down there; the touch is then cancelled.
-        fun pressed(x: Float, y: Float): Pair<Int, Int> {
+        // How often the action that adds to the variable has run, read anew on each call.
+        fun runs(variable: String) =
+            (s.app.commandHandler.rootScene!!.getVariable(variable)!!.variable.evaluateDefault() as? Number)?.toInt()
+        // The pixel at (x, y) dp before and while a finger is down there. That touch is cancelled and
+        // must run nothing; a second one at the same point is lifted and must add one to the variable.
+        fun pressed(x: Float, y: Float, variable: String): Pair<Int, Int> {
+            var downTime = 0L
+            // Every event of a gesture carries the time at which its finger came down.
+            fun touch(action: Int) {
+                val time = SystemClock.uptimeMillis()
+                if (action == MotionEvent.ACTION_DOWN) downTime = time
+                s.composeView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x * density, y * density, 0))
+            }
             val before = pixel(x, y)
-            fun touch(action: Int) = SystemClock.uptimeMillis().let { time ->
-                s.composeView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * density, y * density, 0))
-            }
             touch(MotionEvent.ACTION_DOWN)
             val during = pixel(x, y)
-            // A cancel ends the gesture without a lift.
+            // A cancel ends the gesture without a lift: the tint goes and no action runs.
             touch(MotionEvent.ACTION_CANCEL)
+            s.waitFor("the look from before the touch") { pixel(x, y) == before }
+            // "later" is tapped after the cancel, so once its action has run, one started by the
+            // cancelled touch would have run too.
+            val laterRuns = runs("later")!!
+            s.tap("later")
+            s.waitFor("the tap after the cancelled touch") { runs("later")!! > laterRuns }
+            assertEquals("runs after a cancelled touch", 0, runs(variable))
+            // The lifted touch shows that the box under the point does take touches there.
+            touch(MotionEvent.ACTION_DOWN)
+            pixel(x, y) // runs frames while the finger is down
+            touch(MotionEvent.ACTION_UP)
+            s.waitFor("the action of the lifted touch, $variable") { runs(variable) == 1 }
             return before to during
         }
         // (90, 35) dp lies inside the 100×40 dp white pressable box.
-        val (white, tinted) = pressed(90f, 35f)
+        val (white, tinted) = pressed(90f, 35f, "boxRuns")
         assertEquals(Color.WHITE, white)
         // Red between 128 and 254 means the pixel is darker than white without being near black; a
         // failure message shows the pixel in hex.
         assertTrue("${Integer.toHexString(tinted)}", Color.red(tinted) in 128 until 255)
         // (90, 95) dp lies inside the plain text, which spans 60 to 100 dp down.
-        val (plain, plainPressed) = pressed(90f, 95f)
+        val (plain, plainPressed) = pressed(90f, 95f, "textRuns")
         assertEquals(plain, plainPressed)
     }
 
@@ -150,18 +188,25 @@
             """{"on": {"valueType": "number", "expression": 0}, "ran": {"valueType": "number", "expression": 0}}""")
         val ran = s.app.commandHandler.rootScene!!.getVariable("ran")!!.variable
         fun ran() = (ran.evaluateDefault() as? Number)?.toInt()
+        LayerSemantics.nodes(s.activity) // runs frames, so the buttons' layers are there with on still 0
+        // Before the switch the buttons are the other way round: "enabled" runs nothing and "disabled"
+        // adds its 10. A run of "enabled" would give 1 + 10 = 11.
+        s.tap("enabled")
+        s.tap("disabled")
+        s.waitFor("the action of the button enabled at the start") { ran()!! >= 10 }
+        assertEquals(10, ran())
         s.tap("switch")
         // The buttons are tapped only once on is 1, so their enabled expressions have flipped.
         s.waitFor("the switch") { (s.app.commandHandler.rootScene!!.getVariable("on")!!.variable.evaluateDefault() as? Number)?.toInt() == 1 }
         LayerSemantics.nodes(s.activity) // runs frames, so the buttons' enabled change reaches their layers
         s.tap("enabled")
-        s.waitFor("the action of the button turned enabled") { ran() == 1 }
+        s.waitFor("the action of the button turned enabled") { ran() == 11 }
         // The button turned disabled runs nothing: the next run is the enabled button's, once more.
         s.tap("disabled")
         s.tap("enabled")
-        // Waiting for at least 2 and then asserting exactly 2 catches a run of the disabled
-        // button: that would give 1 + 10 + 1 = 12.
-        s.waitFor("the second action") { ran()!! >= 2 }
-        assertEquals(2, ran())
+        // Waiting for at least 12 and then asserting exactly 12 catches a run of the disabled
+        // button: that would give 11 + 10 + 1 = 22.
+        s.waitFor("the second action of the button turned enabled") { ran()!! >= 12 }
+        assertEquals(12, ran())
     }
 }
